In popup mode, the click handler that opens the follow-up email dialog repeats the same long call for every popup type. The only differences are the settings key and the type name, so one mistyped key in one copy would quietly show the wrong texts. The two modes are also told apart by bare 0 and 1. Make it possible to see at a glance which settings each popup type uses, keep the dialog set-up in one place, and make the modes readable by name. Every popup type must open exactly the dialog it opens today, and unlisted types must still open nothing.

When the popup's button is clicked and the action is "dialog", the handler closes the current dialog and then switches on the popup type. There are five cases: "random", "personal", "comment", "favorite" and "pushCenter". Each one calls DialogHelper.createEditEmailDialog with a title, a message, a positive label, a negative label, an image and a close flag, all read from EmsPopupConditions, and then shows the result. The calls have the same shape and argument order. Only two strings vary between them: the settings key and the type passed last.

That means the settings key is written out six times per case, thirty times in all, to express five small facts. The facts themselves are not obvious, because three of the keys differ from the type name: "random" reads "randomPopUp", "comment" reads "addComment" and "favorite" reads "addToFavorites". The other two use their own name. A comment above the switch already has to spell out the three odd ones, which is a good sign that the code doesn't show them clearly.

The practical risk is in maintenance. Adding a sixth type means copying a block and replacing the key in six places, and missing one gives a dialog with, say, the right title and another popup's image. Nothing would fail to compile, since every key is just a string. Changing how the dialog is built, such as adding an argument, means making the same change five times.

I want to separate the two things that are mixed here. One small method, emailSettingsKey, answers which settings key a popup type reads, and returns null for a type that has no follow-up. Another, openEmailDialog, asks for that key and makes the one createEditEmailDialog call. The click branch then only decides whether a follow-up is wanted at all, which is its real job.

A static map from type to key would be the obvious alternative, but I prefer a switch. The present code already switches on the string, so the style carries over, and the two types whose key equals their name can share a branch. A map would also change one corner: today a null type with the "dialog" action throws from the switch after the dialog has closed, whereas a map lookup would typically return null and open nothing. I'm not trying to alter that here, and a switch on the same string keeps it as it is.

Take action "dialog" with type "favorite". Today the favourite case reads all six values under "addToFavorites" and passes "favorite" as the last argument. With the new code, emailSettingsKey("favorite") returns "addToFavorites", the same six reads happen under that key in the same order, and the type handed over last is still "favorite". The last argument has to remain the popup type and not the settings key. That would be the easiest slip to make when merging the calls, so the comment on openEmailDialog says so.

Now take action "dialog" with a type that isn't listed, for example "newsletter". Today no case matches and the switch has no default, so the dialog closes and nothing else happens. In the new code emailSettingsKey reaches its default and returns null, and openEmailDialog returns before it reads any setting. The null check matters: without it the settings lookups would run with a null key, and a dialog might appear where none does now.

The steps before the follow-up stay where they are. The shared flag is set to true first, then the dialog is dismissed, and only after that may the email dialog open. A listener holding the same array relies on that order to see that the dismissal came from this button, so I leave it alone. The follow-up still opens only when the action is "dialog"; any other action, or a null one, skips it as before.

The mode numbers are the other thing that gets in the way of reading this class. The constructors store 1 for a vote and 0 for the popup, and onClick has a case 0 whose meaning comes only from the comment beneath it and the one on the field. I give both numbers names, KIND_POPUP and KIND_VOTE, and use them in the constructors and in the popup case. The values stay 0 and 1, so anything that reads the public kind field gets the same result. The names are private because nothing needs them outside this class yet.

I considered going further and splitting the class in two, one listener per mode, which would also do away with the fields typed as Object. That is a larger step. Both constructors and the fields are public, and the popup constructor is used elsewhere with a link, a context, a type, the flag array and the dialog. Splitting would touch those callers for a gain that has nothing to do with the repeated dialog calls. The constructors keep their signatures and argument order, so existing callers compile and behave as they do now.

The voting branch keeps its code. It remains the default branch of the switch, so any kind other than the popup value still counts as a vote, and the comment on the field continues to say that, now with the names in place of the numbers. I don't add an explicit case for KIND_VOTE, since that would raise the question of what an unknown value should do, and there is no reason to decide that now.

A few comments need to move with the code. The explanation of which type reads which key belongs next to the method that decides it, so the branch keeps only a short remark about when a follow-up opens. The popup constructor's comment says that type picks the email dialog, and it can point to that method for the types that have one. That gives someone adding a popup type a direct route from the constructor to the one place they need to extend.

A test should pin the mapping down for all five types: for each, click with the action "dialog" and check that every setting is read under the expected key and that the last argument is the original type. It should also cover an unlisted type, where the dialog closes, the flag is true and no email dialog is created, and a "fullscreen" action, which must not open one either. The settings and the dialog factory are reached through static calls, so such a test probably needs static mocking or an Android test environment. Checking the texts and images by hand for the three types with differing keys would be a sensible extra.

@@ -18,9 +18,12 @@
 import app.settings.EventTracker;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    private static final int KIND_POPUP = 0;
+    private static final int KIND_VOTE = 1;
+
     /**
-     * 0 for the popup constructor and 1 for the vote constructor; onClick treats any value other
-     * than 0 as a vote.
+     * KIND_POPUP for the popup constructor and KIND_VOTE for the vote constructor; onClick treats
+     * any value other than KIND_POPUP as a vote.
      */
     public final int kind;
     public final String action;
@@ -35,7 +38,7 @@
      */
     public DialogActionClickListener(ActionSheetModel model, JSONObject vote, String apiToken, String messageId, ActionSheetModel.Section section) {
         // vote
-        this.kind = 1;
+        this.kind = KIND_VOTE;
         this.context = model;
         this.clicked = vote;
         this.action = apiToken;
@@ -45,11 +48,11 @@
 
     /**
      * Popup mode: action picks the behaviour ("fullscreen" or "dialog"), and type picks which
-     * email dialog to open.
+     * email dialog to open; see {@link #emailSettingsKey} for the types that have one.
      */
     public DialogActionClickListener(String action, Context context, String type, boolean[] dismissed, BaseAlertDialog dialog) {
         // add post popup
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.action = action;
         this.context = context;
         this.type = type;
@@ -60,7 +63,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 // add post popup
                 Context context = (Context) this.context;
                 String action = this.action;
@@ -75,41 +78,10 @@
                 // sees true when it handles the dismissal.
                 dismissed[0] = true;
                 dialog.dismiss();
-                String type = this.type;
 
-                // Only the "dialog" action opens a follow-up. Each type reads its texts, image and
-                // close option under its own settings key: "comment" uses "addComment", "favorite"
-                // uses "addToFavorites", and "random" uses "randomPopUp". A type not listed opens
-                // nothing.
+                // Only the "dialog" action opens a follow-up, and only for a type that has one.
                 if (action != null && action.equals("dialog")) {
-                    switch (type) {
-                        case "random":
-                            DialogHelper.createEditEmailDialog(context, EmsPopupConditions.getEmailTitle(context, "randomPopUp"),
-                                    EmsPopupConditions.getEmailMessage(context, "randomPopUp"), EmsPopupConditions.getEmailPositiveMessage(context, "randomPopUp"),
-                                    EmsPopupConditions.getEmailNegativeMessage(context, "randomPopUp"), EmsPopupConditions.getDialogImage(context, "randomPopUp"),
-                                    EmsPopupConditions.isCloseEnabled(context, "randomPopUp"), "random").show();
-                            break;
-                        case "personal":
-                            DialogHelper.createEditEmailDialog(context, EmsPopupConditions.getEmailTitle(context, "personal"), EmsPopupConditions.getEmailMessage(context, "personal"),
-                                    EmsPopupConditions.getEmailPositiveMessage(context, "personal"), EmsPopupConditions.getEmailNegativeMessage(context, "personal"),
-                                    EmsPopupConditions.getDialogImage(context, "personal"), EmsPopupConditions.isCloseEnabled(context, "personal"), "personal").show();
-                            break;
-                        case "comment":
-                            DialogHelper.createEditEmailDialog(context, EmsPopupConditions.getEmailTitle(context, "addComment"), EmsPopupConditions.getEmailMessage(context, "addComment"),
-                                    EmsPopupConditions.getEmailPositiveMessage(context, "addComment"), EmsPopupConditions.getEmailNegativeMessage(context, "addComment"),
-                                    EmsPopupConditions.getDialogImage(context, "addComment"), EmsPopupConditions.isCloseEnabled(context, "addComment"), "comment").show();
-                            break;
-                        case "favorite":
-                            DialogHelper.createEditEmailDialog(context, EmsPopupConditions.getEmailTitle(context, "addToFavorites"), EmsPopupConditions.getEmailMessage(context, "addToFavorites"),
-                                    EmsPopupConditions.getEmailPositiveMessage(context, "addToFavorites"), EmsPopupConditions.getEmailNegativeMessage(context, "addToFavorites"),
-                                    EmsPopupConditions.getDialogImage(context, "addToFavorites"), EmsPopupConditions.isCloseEnabled(context, "addToFavorites"), "favorite").show();
-                            break;
-                        case "pushCenter":
-                            DialogHelper.createEditEmailDialog(context, EmsPopupConditions.getEmailTitle(context, "pushCenter"), EmsPopupConditions.getEmailMessage(context, "pushCenter"),
-                                    EmsPopupConditions.getEmailPositiveMessage(context, "pushCenter"), EmsPopupConditions.getEmailNegativeMessage(context, "pushCenter"),
-                                    EmsPopupConditions.getDialogImage(context, "pushCenter"), EmsPopupConditions.isCloseEnabled(context, "pushCenter"), "pushCenter").show();
-                            break;
-                    }
+                    openEmailDialog(context, this.type);
                 }
                 return;
             }
@@ -131,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Opens the email dialog of a popup type, or nothing when the type has none. The texts, image
+     * and close option are read under the settings key, but the dialog itself is given the type.
+     */
+    private static void openEmailDialog(Context context, String type) {
+        String key = emailSettingsKey(type);
+        if (key == null) {
+            return;
+        }
+        DialogHelper.createEditEmailDialog(context, EmsPopupConditions.getEmailTitle(context, key), EmsPopupConditions.getEmailMessage(context, key),
+                EmsPopupConditions.getEmailPositiveMessage(context, key), EmsPopupConditions.getEmailNegativeMessage(context, key),
+                EmsPopupConditions.getDialogImage(context, key), EmsPopupConditions.isCloseEnabled(context, key), type).show();
+    }
+
+    /**
+     * Returns the settings key that a popup type reads its email dialog from, or null for a type
+     * without an email dialog.
+     */
+    private static String emailSettingsKey(String type) {
+        switch (type) {
+            case "random":
+                return "randomPopUp";
+            case "comment":
+                return "addComment";
+            case "favorite":
+                return "addToFavorites";
+            case "personal":
+            case "pushCenter":
+                // These two use their own name as the key.
+                return type;
+            default:
+                return null;
+        }
+    }
 }
